When one of the clock-in tests waits for an answer that never comes, it fails after ten seconds with only "timed out". The view that stands in for the convert screen also throws away the errors, missing-network notices and toasts it is told about, so the likely cause is lost. A failed wait should say what the test had observed up to that moment: the page's values, the success counts, and the calls that reached the convert view, in order. What the tests check, and how long they wait, should stay as it is.

The polling helper ends in one of two ways when things go wrong. Either the condition throws, and the exception is wrapped in an AssertionError, or time runs out and the error carries the bare text "timed out". The stack trace tells me which line was waiting, so naming the wait would add little. What the trace cannot tell me is the state of the recording objects at that moment, and that is the first thing I want to know.

The gap is widest where a condition joins two facts. The clock page test waits until continuous is 1 and marks is above 0. If continuous arrives as 1 but the calendar marks never come, the test fails with the same words as if nothing had arrived at all. The comment beside it says that a month change puts marks back to 0, so there are at least two different faults behind that one message.

The count of successes has a similar problem. The third wait in the pop-up test asks for exactly 2. If the listener is called only once, or if it is called three times between two polls, the condition gives null until the time is up. These are opposite bugs, a missing callback and a doubled one, and today they read the same.

Convert is the place where information is really lost rather than merely unreported. Its showError, showNoNetwork and showToast bodies are empty. A presenter that runs into trouble while loading the convert info would most likely say so through one of them, and the test would then sit waiting for qq and finally report a timeout, although the view had been told the reason early on.

I could make those empty methods throw, as the clock page's showClockFailure does. I don't want that here. The same test deliberately asks for conversions that are refused, and a toast or an error call may well be the proper way to tell the user about a refusal. Throwing would turn a legitimate call into a failure and would change what the test checks. Recording the calls and showing them only when a wait fails carries no such risk.

So the helper gets a second form that takes the condition and a Supplier of text. The supplier is asked only on failure, which means a passing test builds no failure text, and the text describes the moment of failure instead of the moment the wait began. Passing a ready-made string would be simpler, but it would be computed before the first poll and would be stale by the time it is printed.

The form that takes only a condition stays and hands over to the new one with the text "no value yet". That suits a wait on a single field, where a timeout already means that the field was never set. Those callers, probably the ones that wait on a Listener, need no change, and their timeout now reads "timed out, seen: no value yet".

For the recorded state I give Page and Convert a seen method each, because they own the fields and several waits share the same text. Page reports the award id, both day counts, marks and the number of targets, with "none" where the award or the targets have not come. The pop-up test keeps its facts in local arrays, so a local supplier over shown and successes is enough there.

In Convert I record every call except addDisposable, which says nothing about the outcome. onSaveFinished belongs in the list even though saved holds its argument, because the test sets saved back to null between conversions and the history would otherwise vanish. setQq belongs there too: a call with null leaves qq looking exactly as if the method had never been called, and only the list can tell these apart.

Threads need a little care. saved and qq are volatile because callbacks write them while the test polls, and a plain ArrayList beside them would undermine that. A CopyOnWriteArrayList is safe to add to from a callback and to print from the test at the same time, and the handful of calls in one test makes its copying cost irrelevant. In onSaveFinished and setQq I add to the list before writing the field, so whoever sees the new value also finds the call listed.

Take the page wait with continuous at 1, total at 1, marks at 0, award 901 present and two targets delivered. Under the present lines the message is "timed out". Under the new ones it is "timed out, seen: award=901, continuous=1, total=1, marks=0, targets=2", which points straight at the calendar. In the pop-up test, a service listener that misses the second clock-in gives "timed out, seen: shown=true, successes=1" in place of the same two words.

For Convert, suppose a fresh view receives showLoading and then showNoNetwork, and nothing else. A wait for qq now ends in "timed out", while afterwards it ends in "timed out, seen: saved=null, qq=null, calls=[showLoading, showNoNetwork]". In the real test the list also holds the calls of the earlier conversions. I leave them in, since they are in order and the last entries are the ones that matter.

The path for a throwing condition gets the same ending. Its message is the exception's own text today, and it becomes that text followed by the seen part, with the exception still attached as the cause. One small inaccuracy remains: the state is read just after the last poll, so a value written in that short gap could appear in a message that says the wait timed out. I accept that, because such a message would itself be a useful hint about timing.

No assertion is dropped or loosened, and the limit in the helper is untouched. I don't add a test that forces a timeout, as it would cost ten seconds on every run to check a piece of text. Nor do I assert on the recorded calls yet, since which of them a refused conversion should make has still to be checked against the presenter. The comments at the top of the file and on the helper need to mention the new ending, so that someone writing the next wait knows to pass the state along.

@@ -4,8 +4,10 @@
  * told in fields. setUp fills the global helpers with the app context, user 1001 and SKU 4 before
  * each test, and the tests pass the same ids to the dialog API. Server answers come back
  * asynchronously, so await idles the main looper and polls a Callable for up to ten seconds. It
- * fails on a timeout or on any exception the condition throws. Fields written by callbacks and
- * read by polling are volatile in Listener and Convert.
+ * fails on a timeout or on any exception the condition throws, and the message ends with what had
+ * been recorded by then if the caller passes a text for it. Fields written by callbacks and read
+ * by polling are volatile in Listener and Convert, and Convert lists its calls in a
+ * CopyOnWriteArrayList for the same reason.
  */
 package com.evdanix.clockin;
 
@@ -59,6 +61,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 
@@ -112,12 +116,15 @@
             @Override public void showError(String errorMsg) { throw new AssertionError(errorMsg); }
         });
         presenter.clockIn();
+        // Tells a missing success from a doubled one, and the view's from the service's, if one of
+        // the waits below fails.
+        Supplier<String> seen = () -> "shown=" + shown[0] + ", successes=" + successes[0];
         // Waits for the first success before clocking in again.
-        await(() -> shown[0] ? true : null);
+        await(() -> shown[0] ? true : null, seen);
         // The second clock-in on the same day still reports success (the count reaches 2), but the
         // server keeps a single clockDays record.
         presenter.clockIn();
-        await(() -> successes[0] == 2 ? true : null);
+        await(() -> successes[0] == 2 ? true : null, seen);
         assertEquals(1, server.server().list("clockDays").size());
         service.checkTodayClocked(isToday -> today[0] = isToday);
         assertTrue(today[0]);
@@ -139,13 +146,13 @@
 
         Page page = new Page();
         new ClockInPresenter(page).loadData();
-        await(() -> page.award);
+        await(() -> page.award, page::seen);
         // setCalendarYearMonth resets marks to 0, so waiting for marks > 0 means schemes were
         // added after the last month change.
-        await(() -> page.continuous == 1 && page.marks > 0 ? true : null);
+        await(() -> page.continuous == 1 && page.marks > 0 ? true : null, page::seen);
         assertEquals(901L, page.award.getId());
         assertEquals(1, page.total);
-        assertEquals(2, await(() -> page.targets).size());
+        assertEquals(2, await(() -> page.targets, page::seen).size());
 
         Convert convert = new Convert();
         ConvertCoursePresenterImpl presenter = new ConvertCoursePresenterImpl(convert);
@@ -153,16 +160,17 @@
         // saved is reset to null each time so await waits for the new callback instead of
         // returning the old value.
         presenter.convertCourse(901L, "123456");
-        assertTrue(await(() -> convert.saved));
+        assertTrue(await(() -> convert.saved, convert::seen));
         convert.saved = null;
         presenter.convertCourse(901L, "123456");
-        assertFalse(await(() -> convert.saved));
+        assertFalse(await(() -> convert.saved, convert::seen));
         // The convert info for 901 returns the QQ saved above.
         presenter.loadConvertInfo(901L);
-        assertEquals("123456", await(() -> convert.qq));
+        assertEquals("123456", await(() -> convert.qq, convert::seen));
         convert.saved = null;
         presenter.convertCourse(902L, "123456");
-        assertFalse("an award not reached can't be converted", await(() -> convert.saved));
+        assertFalse("an award not reached can't be converted",
+                await(() -> convert.saved, convert::seen));
     }
 
     // The award dialog shown before any award is added opens empty and closes itself.
@@ -224,35 +232,54 @@
         @Override public void showClockSuccessToast() { }
         @Override public void showClockFailure(String error) { throw new AssertionError(error); }
         @Override public View findViewCached(int id) { return null; }
+
+        /** What the page has been told so far, for the message of a failed wait. */
+        String seen() {
+            return "award=" + (award == null ? "none" : award.getId())
+                    + ", continuous=" + continuous
+                    + ", total=" + total
+                    + ", marks=" + marks
+                    + ", targets=" + (targets == null ? "none" : targets.size());
+        }
     }
 
     /**
      * saved stays null until onSaveFinished reports, which lets await tell "no answer yet" from
-     * false.
+     * false. calls lists every call except addDisposable in order. Errors and toasts don't fail
+     * the test by themselves, since a refused conversion may show them, but a failed wait reports
+     * them.
      */
     static class Convert implements ConvertCourseView {
         volatile Boolean saved;
         volatile String qq;
-
-        @Override public void showSaveProgress() { }
-        @Override public void onSaveFinished(boolean success) { saved = success; }
-        @Override public void setSaveClickable(boolean clickable) { }
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        // Where a call also sets a field, it is listed first, so a value seen by polling always has
+        // its call in the list.
+        @Override public void showSaveProgress() { calls.add("showSaveProgress"); }
+        @Override public void onSaveFinished(boolean success) { calls.add("onSaveFinished(" + success + ")"); saved = success; }
+        @Override public void setSaveClickable(boolean clickable) { calls.add("setSaveClickable(" + clickable + ")"); }
         @Override public void addDisposable(@NotNull Disposable disposable) { }
-        @Override public void showToast(int resId) { }
-        @Override public void setEditable(boolean editable) { }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
-        @Override public void showError() { }
-        @Override public void showNoNetwork() { }
-        @Override public void setQq(String qq) { this.qq = qq; }
+        @Override public void showToast(int resId) { calls.add("showToast(" + resId + ")"); }
+        @Override public void setEditable(boolean editable) { calls.add("setEditable(" + editable + ")"); }
+        @Override public void showLoading() { calls.add("showLoading"); }
+        @Override public void hideLoading() { calls.add("hideLoading"); }
+        @Override public void showError() { calls.add("showError"); }
+        @Override public void showNoNetwork() { calls.add("showNoNetwork"); }
+        @Override public void setQq(String qq) { calls.add("setQq(" + qq + ")"); this.qq = qq; }
+
+        /** What the view has been told so far, for the message of a failed wait. */
+        String seen() {
+            return "saved=" + saved + ", qq=" + qq + ", calls=" + calls;
+        }
     }
 
     /**
      * Polls until the condition gives a non-null value and returns it, idling the main looper
      * before every call. It sleeps 20 ms only after a null, and throws on a timeout after ten
-     * seconds.
-     */
-    private static <T> T await(Callable<T> condition) {
+     * seconds. seen is asked only when the wait fails, and its text ends the failure message.
+     */
+    private static <T> T await(Callable<T> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -265,9 +292,17 @@
             } catch (Exception e) {
                 // Any exception from the condition, including an interrupted sleep, is wrapped so
                 // that the test fails at once.
-                throw new AssertionError(e);
+                throw new AssertionError(e + ", seen: " + seen.get(), e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, seen: " + seen.get());
+    }
+
+    /**
+     * The same wait for a condition on a single field that starts out null, where a timeout
+     * already means that the field was never set.
+     */
+    private static <T> T await(Callable<T> condition) {
+        return await(condition, () -> "no value yet");
     }
 }
